When a navigation step in these screen tests goes wrong, the failures say almost nothing. A wrong fragment in the container shows up as a bare ClassCastException. A missing toolbar item or an intent that was never started shows up as a NullPointerException. A failed assertSame or assertEquals prints two object references or two strings, with no hint of which step failed. I want each failure to name the step and show what the screen actually held: the fragment in the container, the back stack, the toolbar items, or the unexpected intent. Nothing the tests currently check should be loosened.

These tests drive MainActivity through taps and Back presses, then read the fragment container through shown(). That helper idles the main looper and returns whatever findFragmentById(R.id.fragment_container) gives. Every check that follows is a bare cast or a bare assertion. That is fine while everything passes. It is poor as soon as navigation changes, because the failure output says nothing about where the screen ended up.

Take the cast pattern first: (AboutFragment) shown(), (HelpFragment) shown(), (PrivacyFragment) shown(). If tapping Help leaves some other fragment in the container, the test dies with a ClassCastException naming two classes. It does not say which tap led there, and it does not say what the back stack looks like. If the container is empty, the cast succeeds on null. The next dereference, binding.webView or binding.versionView, then throws a NullPointerException that points at the binding, not at the navigation step. The about() helper even has a comment saying the cast is the failure mechanism, so this is deliberate, but the message is an accident.

The second weak spot is the toolbar lookup. The code calls toolbar.getMenu().findItem(1).getTitle(). If the menu ever stops having an item with id 1, findItem returns null and getTitle throws a NullPointerException. So the "fail plainly" intent in that comment holds only when the item exists under a different title. When the item is gone, nothing says which items the menu does hold.

The third is the intent checks in the help bridge test. getNextStartedActivity returns null when nothing was started, and asked.getAction() then throws a NullPointerException instead of reporting that the bridge started nothing. The opposite case is just as quiet. When the exempted path unexpectedly starts something, assertNull fails with the default message, which does not show the intent that was started.

Fourth, the assertSame calls that follow Back presses compare fragments by identity. A failure prints two object references and nothing about the container or the back stack.

I want a small diagnostic vocabulary inside the test. A describe() helper reports the simple class name of the fragment in the container, or "nothing", followed by the back stack entries. Each entry shows its name when it has one and its id otherwise. A generic shownAs(Class<T>, String step) calls shown() and checks type.isInstance. On a mismatch it fails with "After <step> expected <Type> but " followed by describe(), and otherwise returns type.cast. This is exactly as strict as the old cast, and stricter for null: isInstance(null) is false, so an empty container now fails at the navigation step instead of at the binding. A menuItems(Menu) helper lists id=title pairs, so a missing Help item can be reported properly.

I considered putting the description into shown() itself, but shown() returns whatever is there and some tests call it only to idle the looper. The chinese-locale test does exactly that after Back. So shown() stays as it is, and the typed check lives in shownAs.

One ordering trap matters. Java evaluates arguments left to right, so assertSame("..." + describe(), activity.mainFragment, shown()) would build the message before shown() idles the looper. The message would then describe the stale pre-transaction state. So wherever a message includes describe(), I first store the result of shown() in a local and then assert on that local. This keeps the idle-before-read behaviour the file's header comment promises and makes the message describe the state actually compared.

Here are two concrete examples. Suppose tapping the privacy entry in the about screen left AboutFragment in the container with one back stack entry. Today the failure reads roughly "AboutFragment cannot be cast to PrivacyFragment" with full package names. With the new lines it reads "After tapping privacy expected PrivacyFragment but container holds AboutFragment, back stack [...]", where the brackets hold the entry's name or its id. Second example: suppose menu item 1 disappears. Today that is a NullPointerException inside about(). Afterwards assertNotNull fails with "Toolbar has no item 1; it holds [...]" listing each remaining id=title pair, so the title assertion, now labelled "Toolbar item 1 title", never runs.

In the help bridge test, the cast of the JavaScript interface also becomes checked. I take the object from getJavascriptInterface("help") as an Object and assert it is an instance of HelpFragment, with a message that prints what was registered. Then I cast. The existing comment saying the registered object is the HelpFragment itself stays true. Each started intent gets an assertNotNull that names the call which should have started it. The action and data assertions get labels. For the exempted path I store the result of getNextStartedActivity in a local and assert it is null, with a message that prints that intent. The comment about getNextStartedActivity consuming intents stays accurate.

The remaining assertions get short labels so a failing comparison names its step. That covers the status text before and after the VideoFocusEvent and after returning from about, each URL comparison (help, privacy, and their Chinese variants), and the toast text. The final isTaskMovedToBack check reports activity.isFinishing() in its message. If Back on main ever finishes the activity instead of moving the task back, the failure says so directly. The shouldOverrideUrlLoading check reports the request URL, which the proxy answers with the same Uri for every method.

I keep every existing check. No assertion is removed or weakened, and the expected values, URLs and intent actions stay character for character. The only behavioural change is that failures now carry messages, and two former NullPointerException paths become explicit assertion failures at the same points. Those are the missing toolbar item and the missing started intent. The empty container also now fails at the step rather than one dereference later. Passing runs follow the same navigation and reach the same results.

The new helpers need two imports: android.view.Menu for menuItems and the about() local, and androidx.fragment.app.FragmentManager for describe() and its BackStackEntry. Both come from libraries the file already depends on through Toolbar and Fragment. describe() reads the fragment manager without idling. That is correct because it is only ever called right after shown() or shownAs has idled. The comment on about() has to change, since failure on the wrong fragment now comes from shownAs rather than from a cast.

No new test case is needed to pin this down. The behaviour under test is unchanged, and the change is entirely about how failures read. The right check is that every test still passes as before, and that each former bare cast and bare assertion in the help, privacy and back-navigation paths now carries a step name.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.Menu;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinono.autolink.R;
 import com.prinono.autolink.activity.MainActivity;
@@ -64,11 +66,55 @@
     /** Taps the toolbar's Help item. */
     private AboutFragment about() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The title check makes the test fail plainly if item 1 stops being Help. The cast then
-        // fails if the tap does not open AboutFragment.
-        assertEquals("Help", toolbar.getMenu().findItem(1).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(1, 0);
-        return (AboutFragment) shown();
+        Menu menu = toolbar.getMenu();
+        // The title check makes the test fail plainly if item 1 stops being Help, naming the items
+        // the menu does hold. shownAs then fails with the screen state if the tap does not open
+        // AboutFragment.
+        assertNotNull("Toolbar has no item 1; it holds " + menuItems(menu), menu.findItem(1));
+        assertEquals("Toolbar item 1 title", "Help", menu.findItem(1).getTitle().toString());
+        menu.performIdentifierAction(1, 0);
+        return shownAs(AboutFragment.class, "tapping Help");
+    }
+
+    /** Lists the menu's items as id=title pairs, for assertion messages. */
+    private static String menuItems(Menu menu) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(menu.getItem(i).getItemId()).append('=').append(menu.getItem(i).getTitle());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes the fragment in the container and the back stack, for assertion messages. It does
+     * not idle the looper, so call it after shown().
+     */
+    private String describe() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        StringBuilder text = new StringBuilder("container holds ")
+                .append(current == null ? "nothing" : current.getClass().getSimpleName())
+                .append(", back stack [");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            text.append(entry.getName() == null ? "#" + entry.getId() : entry.getName());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Returns the shown fragment as the given type, failing with the step and screen state otherwise. */
+    private <T extends Fragment> T shownAs(Class<T> type, String step) {
+        Fragment fragment = shown();
+        if (!type.isInstance(fragment)) {
+            fail("After " + step + " expected " + type.getSimpleName() + " but " + describe());
+        }
+        return type.cast(fragment);
     }
 
     private static String url(WebView webView) {
@@ -79,41 +125,50 @@
     @Test
     public void mainScreenShowsMirroringOnVideoFocusAndAgainOnResume() {
         // Before any video focus, the status shows the USB connect warning.
-        assertEquals(activity.getString(R.string.usb_connect_warning_msg), state());
+        assertEquals("status before video focus", activity.getString(R.string.usb_connect_warning_msg), state());
         // The text is read with no looper idle after this post.
         EventBus.getDefault().post(new VideoFocusEvent(1));
-        assertEquals(activity.getString(R.string.mirroring), state());
+        assertEquals("status right after VideoFocusEvent", activity.getString(R.string.mirroring), state());
 
         // After leaving for the about screen and coming back, the mirroring text must still be
         // there.
         about();
         activity.onBackPressed();
-        assertSame(activity.mainFragment, shown());
-        assertEquals(activity.getString(R.string.mirroring), state());
+        // shown() idles first, so the message describes the state that is compared.
+        Fragment back = shown();
+        assertSame("Back from about should show the main fragment; " + describe(), activity.mainFragment, back);
+        assertEquals("status after returning from about", activity.getString(R.string.mirroring), state());
     }
 
     @Test
     public void aboutOpensHelpAndPrivacyAndBackLeadsToTheBackground() {
         AboutFragment about = about();
         // The version line comes from the app_version format filled with "1.0".
-        assertEquals(activity.getString(R.string.app_version, "1.0"), about.binding.versionView.getText().toString());
+        assertEquals("about version line", activity.getString(R.string.app_version, "1.0"),
+                about.binding.versionView.getText().toString());
 
         about.binding.helpView.performClick();
         // The default locale loads the English help page.
-        assertEquals("file:///android_asset/help.html", url(((HelpFragment) shown()).binding.webView));
-        activity.onBackPressed();
-        assertSame(about, shown());
+        assertEquals("help page URL", "file:///android_asset/help.html",
+                url(shownAs(HelpFragment.class, "tapping help").binding.webView));
+        activity.onBackPressed();
+        Fragment backFromHelp = shown();
+        assertSame("Back from help should show about; " + describe(), about, backFromHelp);
         about.binding.privacyView.performClick();
-        assertEquals("file:///android_asset/privacy.html", url(((PrivacyFragment) shown()).binding.webView));
-        activity.onBackPressed();
-        assertSame(about, shown());
+        assertEquals("privacy page URL", "file:///android_asset/privacy.html",
+                url(shownAs(PrivacyFragment.class, "tapping privacy").binding.webView));
+        activity.onBackPressed();
+        Fragment backFromPrivacy = shown();
+        assertSame("Back from privacy should show about; " + describe(), about, backFromPrivacy);
 
         // Back from about returns to the main fragment. Back on main moves the task behind others
         // rather than finishing the activity.
         activity.onBackPressed();
-        assertSame(activity.mainFragment, shown());
-        activity.onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        Fragment backFromAbout = shown();
+        assertSame("Back from about should show the main fragment; " + describe(), activity.mainFragment, backFromAbout);
+        activity.onBackPressed();
+        assertTrue("Back on main should move the task to back; activity finishing=" + activity.isFinishing(),
+                shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -121,53 +176,61 @@
     public void chineseLocaleLoadsTheChinesePages() {
         AboutFragment about = about();
         about.binding.helpView.performClick();
-        assertEquals("file:///android_asset/help_cn.html", url(((HelpFragment) shown()).binding.webView));
+        assertEquals("Chinese help page URL", "file:///android_asset/help_cn.html",
+                url(shownAs(HelpFragment.class, "tapping help").binding.webView));
         activity.onBackPressed();
         // Only idles the looper here, so the back navigation finishes before the next click.
         shown();
         about.binding.privacyView.performClick();
-        assertEquals("file:///android_asset/privacy_cn.html", url(((PrivacyFragment) shown()).binding.webView));
+        assertEquals("Chinese privacy page URL", "file:///android_asset/privacy_cn.html",
+                url(shownAs(PrivacyFragment.class, "tapping privacy").binding.webView));
     }
 
     @Test
     public void helpBridgeAsksForBatteryExemptionAndOpensAppSettings() {
         about().binding.helpView.performClick();
         // The object registered under the JavaScript name "help" is the HelpFragment itself.
-        HelpFragment help = (HelpFragment) shadowOf(((HelpFragment) shown()).binding.webView).getJavascriptInterface("help");
+        Object bridge = shadowOf(shownAs(HelpFragment.class, "tapping help").binding.webView).getJavascriptInterface("help");
+        assertTrue("JavaScript interface \"help\" should be the HelpFragment but is " + bridge, bridge instanceof HelpFragment);
+        HelpFragment help = (HelpFragment) bridge;
         String page = "package:" + activity.getPackageName();
 
         // The app is not yet exempted, so the bridge asks the system for the exemption for this
         // package.
         help.ignoreBatteryOptimization();
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
-        assertEquals(page, asked.getDataString());
+        assertNotNull("ignoreBatteryOptimization started no activity before the exemption", asked);
+        assertEquals("exemption request action", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
+        assertEquals("exemption request data", page, asked.getDataString());
 
         // Once PowerManager reports the exemption, the same call only shows a toast and starts
         // nothing.
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         help.ignoreBatteryOptimization();
-        assertEquals(activity.getString(R.string.battery_life_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast once exempted", activity.getString(R.string.battery_life_msg), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes each intent, so null means nothing new was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("ignoreBatteryOptimization started " + unexpected + " although already exempted", unexpected);
 
         help.toSelfSetting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(page, settings.getDataString());
+        assertNotNull("toSelfSetting started no activity", settings);
+        assertEquals("app settings action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("app settings data", page, settings.getDataString());
     }
 
     @Test
     public void privacyLinksOpenInTheSameWebView() {
         about().binding.privacyView.performClick();
-        WebView webView = ((PrivacyFragment) shown()).binding.webView;
+        WebView webView = shownAs(PrivacyFragment.class, "tapping privacy").binding.webView;
         // Every method of this proxy returns the same Uri, so getUrl answers with it.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.com/terms"));
 
         // True means the client handled the link itself, which the next check confirms by finding
         // the link loaded in this web view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
-        assertEquals("https://example.com/terms", url(webView));
+        assertTrue("privacy web view client did not handle " + request.getUrl(),
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        assertEquals("link loaded in the privacy web view", "https://example.com/terms", url(webView));
     }
 }
